The shadow dialog decides the colour of its tab titles in three separate places. Opening the dialog paints the first tab in watermark_color. Selecting a tab paints it the same colour again. Leaving a tab paints it a grey written as a raw hex string. These places fetch colours in different ways, and the accent colour is looked up once more for the status bar. A change to the selected or unselected look means finding and editing every copy. The colouring rule should live in one place so the tab states and the status bar stay in step. Nothing on screen should change.

Today three pieces of code decide what colour a tab title has. In addCustomTabs, the loop inflates a custom_tab_textview for each tab. When i is 0 it calls getResources().getColor(R.color.watermark_color) on textBinding.textView. In onCreateView, the anonymous OnTabSelectedListener has two more copies. onTabSelected casts tab.getCustomView().findViewById(R.id.tv_custom_tab) to TextView and sets it to getResources().getColor(R.color.watermark_color). onTabUnselected does the same cast and sets Color.parseColor("#AAAAAA"). A fourth lookup of the same accent colour sits in the status bar block, which uses ContextCompat.getColor(activity, R.color.watermark_color).

The problem is not a wrong result. The rule "selected means watermark_color, unselected means #AAAAAA" is spelled out piecemeal. The selected colour appears three times, once through a different API. The grey exists only as a string literal buried in a listener. The cast with findViewById is written out twice. Anyone who retunes the tab look has to find every spot, and the dialog can easily end up with an opening colour that differs from the colour a tab gets on reselection.

I want one private method that takes a title TextView and a flag for whether its tab is selected, and applies the matching colour. Every current call site then says only which state it means. The grey moves into a named constant next to the fields, so it is declared once and readable at a glance. The accent colour gets a small method of its own. The tab helper and the status bar both use it, so the two uses of R.color.watermark_color can no longer drift apart.

For the accent lookup I pick ContextCompat.getColor(activity, ...), the form the status bar already uses, and drop getResources().getColor. The file already imports ContextCompat, so nothing new is needed. The activity field is assigned in onCreate, before onCreateView runs and before any tab callback can fire, so the helper can rely on it. For a plain colour resource the two calls probably resolve to the same value. Only a theme-dependent colour resource could differ, and that should still be checked in the colors file. I update the javadoc on activity to say it now also serves the tab text colours.

An obvious alternative is a single helper that takes a TabLayout.Tab and finds the text view through tv_custom_tab. addCustomTabs would call it too. I am not doing that. addCustomTabs colours textBinding.textView through the binding, while the listener looks up R.id.tv_custom_tab. Those two views are probably the same, but I cannot be sure from these lines, and merging them would quietly change which view gets painted on open. So the colour helper takes a TextView, and a second tiny method wraps the cast-and-find for the listener. The two lookup paths stay exactly as they are, and only the duplicated lookup text goes away.

Another idea is to drop the i == 0 test and colour every tab in addCustomTabs by its selection state, so the other tab starts grey. That is a visible change. Today tab 1 shows whatever colour the custom_tab_textview layout declares until it is first left, and only then turns #AAAAAA. This is a refactor, so I keep the i == 0 condition and colour only the first tab as selected. I note the layout-default behaviour in the method's comment so the asymmetry is at least written down.

Inside the loop, tabLayout.getTabAt(i) is called twice, once for the title and once for setCustomView. I read it once into a local TabLayout.Tab and use that for both calls. Then the loop body deals with a single tab object, and the custom view, the text and the initial colour all visibly attach to the same tab. The calls keep their order: inflate, colour if first, set text, set custom view.

The listener keeps its shape, including the empty onTabReselected. Each body shrinks to one call into the helper with true or false. The comment above the listener names #AAAAAA and says the text views are found through tv_custom_tab. Both facts stay true, since the constant holds that value and the lookup helper uses that id. I adjust the wording so it points at the shared colouring rather than describing two inline calls.

Here is an example. The dialog opens on "Shadow Size" and the user taps "Shadow Color". Under the present code, onTabUnselected runs for tab 0, and its tv_custom_tab text becomes Color.parseColor("#AAAAAA"), which is 0xFFAAAAAA. Then onTabSelected runs for tab 1 and its text becomes the value of R.color.watermark_color. Under the new code the same two callbacks call the helper with false and then true. Tab 0 gets parseColor of the constant "#AAAAAA", which is again 0xFFAAAAAA. Tab 1 gets the accent from the shared method. The colours match, as long as the ContextCompat lookup returns the same int as getResources().getColor, which is probably so.

A second example is the first open. Before, tab 0's textBinding.textView gets watermark_color inside the i == 0 branch, and tab 1 keeps its layout colour. After, the same branch calls the helper with textBinding.textView and true, giving the same colour, and tab 1 is untouched. The status bar still gets watermark_color through the new accent method under the same SDK_INT check. The XOR of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not touched.

No names outside the class change. The only caller creates the fragment with its no-argument constructor, and that keeps working. The new members are private apart from the constant, which is private static final. The Color, TextView and ContextCompat imports are all still used. getResources() is no longer called from this class, but nothing else depends on that.

A test should pin down the colours through a few transitions. On open, tab 0's text should equal the watermark_color resource. After selecting tab 1, tab 0 should read 0xFFAAAAAA and tab 1 the watermark colour. After selecting tab 0 again, the two colours should swap back. Reselecting the current tab should leave both colours unchanged. The status bar colour on API 23 and above should still equal watermark_color. A check that tab 1's initial colour is the layout default, and not #AAAAAA, would catch anyone later "simplifying" the i == 0 branch into a visible change.

@@ -32,10 +32,13 @@
 import dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R;
 
 public class WatermarkShadowDialogFragment extends DialogFragment {
+    /** Text colour of a tab title once its tab has been left. */
+    private static final String UNSELECTED_TAB_COLOR = "#AAAAAA";
+
     TabbedPagerBinding binding;
     /**
      * Set in onCreate, where the fragment is already attached, so it is ready before onCreateView
-     * uses it for the status bar colour and tab inflation.
+     * uses it for the status bar colour, tab inflation and the tab text colours.
      */
     Activity activity;
 
@@ -45,13 +48,33 @@
      */
     private void addCustomTabs(Activity activity, TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.custom_tab_textview, null, false);
+            // Other tabs keep the layout's own text colour until they are first left.
             if (i == 0) {
-                textBinding.textView.setTextColor(getResources().getColor(R.color.watermark_color));
+                setTabTextColor(textBinding.textView, true);
             }
-            textBinding.textView.setText(tabLayout.getTabAt(i).getText());
-            tabLayout.getTabAt(i).setCustomView(textBinding.getRoot());
+            textBinding.textView.setText(tab.getText());
+            tab.setCustomView(textBinding.getRoot());
         }
+    }
+
+    /** The accent shared by the status bar and the selected tab's title. */
+    private int watermarkColor() {
+        return ContextCompat.getColor(activity, R.color.watermark_color);
+    }
+
+    /**
+     * Paints a tab title in watermark_color when its tab is selected and in UNSELECTED_TAB_COLOR
+     * otherwise, so every tab state is coloured by the same rule.
+     */
+    private void setTabTextColor(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? watermarkColor() : Color.parseColor(UNSELECTED_TAB_COLOR));
+    }
+
+    /** The title view, tv_custom_tab, inside the custom view that addCustomTabs gave the tab. */
+    private TextView tabTextView(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab);
     }
 
     @Override
@@ -70,7 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int flags = window.getDecorView().getSystemUiVisibility();
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.watermark_color));
+            window.setStatusBarColor(watermarkColor());
             // XOR flips the light-status-bar flag: if it was set it is cleared, and if it was
             // clear it is set.
             window.getDecorView().setSystemUiVisibility(flags ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -87,13 +110,13 @@
         binding.viewPager.setAdapter(new ListTwoTabPagerAdapter(getChildFragmentManager(), title));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         addCustomTabs(activity, binding.tabLayout);
-        // The newly selected tab's text turns watermark_color and the one left turns #AAAAAA. Both
-        // are found through tv_custom_tab in the views made by addCustomTabs. Reselecting a tab
-        // does nothing.
+        // Through setTabTextColor, the newly selected tab's text turns watermark_color and the one
+        // left turns #AAAAAA. Both are found through tv_custom_tab in the views made by
+        // addCustomTabs. Reselecting a tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(getResources().getColor(R.color.watermark_color));
+                setTabTextColor(tabTextView(tab), true);
             }
 
             @Override
@@ -102,7 +125,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_custom_tab)).setTextColor(Color.parseColor("#AAAAAA"));
+                setTabTextColor(tabTextView(tab), false);
             }
         });
         return binding.getRoot();
